The string resource reader can only return a string exactly as it is stored. Callers whose strings contain placeholders must find the raw text and format it themselves. Strings that vary with a count, kept as plurals resources, cannot be read through it at all. Both lookups should go through the reader, against the same resolved or overridden package. They should report a missing resource the same way a missing plain string is reported today, by returning null. Existing plain lookups, and the way the package is chosen, must behave exactly as they do now.

Today `StringResourceReader` resolves a package once in its constructor. That package is either the non-empty override or the owner of the anchor resource, with the context's package as the fallback. `getStringResource` then asks `resources.getIdentifier(path, "string", packageName)` for an id. It maps an id of 0 to null, calls `resources.getString(id)`, and also turns a `Resources.NotFoundException` into null. That covers plain strings and nothing else. The type name "string" is written directly into the one lookup, so the reader has no way to reach any other kind of resource in that package.

Two gaps follow. First, localised strings often carry format specifiers, and the platform already applies arguments through `Resources.getString(int, Object...)`. A caller of this class only gets the unformatted text and has to call `String.format` on its own. That also means handling the null case before formatting. Second, count-dependent text lives in `plurals` resources, which are looked up with the type "plurals" and read with `getQuantityString`. The reader has no path to them, even though the package it resolves is exactly the one they live in.

I want two new public methods beside `getStringResource`. One takes a name and format arguments and returns the formatted string. The other takes a name, a quantity and format arguments and returns the formatted quantity string. Both keep the existing contract: an id of 0 or a `NotFoundException` yields null, so callers handle missing resources the same way for all three.

There is an alternative: give `getStringResource` a varargs parameter. I am not taking it. `Resources.getString(int)` returns the text untouched, while the varargs overload always runs it through the formatter. A stored string with a literal "%%" or a stray "%d" would then change meaning, or throw, for existing callers passing nothing. The current call `reader.getStringResource("app_name")` must keep returning "The One Star App" with no formatting applied. So plain lookups stay on `getString(id)`, and formatting is opt-in through a separate method.

To avoid repeating `resources.getIdentifier(..., packageName)` three times, I factor the lookup into a private `findIdentifier(name, type)`. The type names become two private constants, `TYPE_STRING` and `TYPE_PLURALS`. `getStringResource` switches to the helper with `TYPE_STRING`, which is the same call with the same arguments it makes now. Its comment about 0 meaning "no such string" stays accurate. The field and constructor docs say the package is where "string resources" are read from. I widen them to mention plurals, and the class javadoc gains a sentence about the new abilities.

There are a few edge cases. If the arguments do not match the specifiers, `getString(int, Object...)` and `getQuantityString(int, int, Object...)` throw an `IllegalFormatException`. I let that propagate and document it rather than returning null. Null is reserved for "not found", and a format mismatch is a programming error the caller should see. For plurals, the quantity only selects the form; the format arguments are applied separately. A form that prints the count needs the quantity passed again among the arguments, and the javadoc says so. Calling the formatted variant with no arguments still formats the text, which is the documented difference from the plain getter. The package override applies to both new lookups, just as it does to plain strings.

Here is an example. Suppose a string resource named "greeting" has the text "Hello %1$s". Today `getStringResource("greeting")` returns "Hello %1$s", and the caller must format it. With the new method, `getFormattedStringResource("greeting", "world")` returns "Hello world". For a name with no resource behind it, such as "no_such_string", `getIdentifier` returns 0, so the new method returns null exactly as `getStringResource` does.

Now a plurals resource named "items", with a "one" form of "%d item" and an "other" form of "%d items". `getQuantityStringResource("items", 3, 3)` picks the "other" form for the current locale and returns "3 items". Today there is no way to obtain this through the reader at all. A `getStringResource("items")` call looks under the "string" type, gets 0 and returns null.

Tests should check several things. The existing assertions must still hold: "app_name" still returns its plain text, "no_such_string" still returns null, the "android" override still resolves "ok", and a null context still throws `NullPointerException` from `Preconditions.checkNotNull`. New cases should cover a formatted lookup against a string with a placeholder. A missing formatted lookup should return null. A plurals lookup should select different forms for quantities 1 and 3, and a missing plurals name should return null. Mismatched arguments should surface an `IllegalFormatException` instead of null.

@@ -9,6 +9,9 @@
 
 /**
  * Provides access to string resources.
+ *
+ * <p>Besides plain strings, string resources may be read with format arguments applied, and
+ * quantity strings may be read from {@code plurals} resources in the same package.
  */
 public final class StringResourceReader {
 
@@ -18,15 +21,25 @@
   private final Resources resources;
 
   /**
-   * The name of the package from which string resources are read.
+   * The name of the package from which string and plurals resources are read.
    */
   private final String packageName;
+
+  /**
+   * The resource type name of plain strings.
+   */
+  private static final String TYPE_STRING = "string";
+
+  /**
+   * The resource type name of quantity strings.
+   */
+  private static final String TYPE_PLURALS = "plurals";
 
   /**
    * Initializes the instance.
    *
    * @param context The context used to initialize the instance.  Must not be {@code null}.
-   * @param packageOverride The name of the package from which string
+   * @param packageOverride The name of the package from which string and plurals
    * resources should be read; if empty, the package is resolved from the context.
    */
   public StringResourceReader(final Context context, final String packageOverride) {
@@ -71,7 +84,7 @@
   public final String getStringResource(final String path) {
     // A lookup by name returns 0 when no string of that name exists, which is mapped to null
     // rather than passing an invalid id to getString.
-    final int id = resources.getIdentifier(path, "string", packageName);
+    final int id = findIdentifier(path, TYPE_STRING);
     if (id == 0) {
       return null;
     }else {
@@ -82,4 +95,64 @@
       }
     }
   }
+
+  /**
+   * Gets the specified string resource with the given format arguments applied.
+   *
+   * @param path The name of the string to locate.
+   * @param formatArgs The arguments substituted into the string's format specifiers.
+   * @return The formatted string, or {@code null} if the resource cannot be found.
+   * @throws java.util.IllegalFormatException if the arguments do not match the string's format
+   * specifiers.
+   */
+  public final String getFormattedStringResource(final String path, final Object... formatArgs) {
+    final int id = findIdentifier(path, TYPE_STRING);
+    if (id == 0) {
+      return null;
+    }else {
+      try {
+        return resources.getString(id, formatArgs);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Gets the quantity string of the specified plurals resource.
+   *
+   * <p>The plural form is selected by {@code quantity}; the format arguments are then applied to
+   * the selected form, so the quantity must also be passed among them if the form refers to it.
+   *
+   * @param path The name of the plurals resource to locate.
+   * @param quantity The number used to select the plural form.
+   * @param formatArgs The arguments substituted into the selected form's format specifiers.
+   * @return The formatted quantity string, or {@code null} if the resource cannot be found.
+   * @throws java.util.IllegalFormatException if the arguments do not match the selected form's
+   * format specifiers.
+   */
+  public final String getQuantityStringResource(final String path, final int quantity,
+      final Object... formatArgs) {
+    final int id = findIdentifier(path, TYPE_PLURALS);
+    if (id == 0) {
+      return null;
+    }else {
+      try {
+        return resources.getQuantityString(id, quantity, formatArgs);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Looks up the identifier of the named resource of the given type in the resolved package.
+   *
+   * @param name The name of the resource.
+   * @param type The resource type name.
+   * @return The identifier, or 0 if no such resource exists.
+   */
+  private int findIdentifier(final String name, final String type) {
+    return resources.getIdentifier(name, type, packageName);
+  }
 }
